The option shuffle behind a capsule's shuffled copy cannot be reproduced. Every copy draws from its own freshly created generator, so a test can only check that the same options come back, not where they land or where the correct answer goes. Nor can the game replay a round in the same order. The shuffle also redraws until it hits an unused index, so how many draws it takes has no bound. Callers should be able to ask for a repeatable order from a seed. The usual copy should stay random, uniform and behave as it does today.

Today getNuevaCapsula builds the copy by asking getIndiceRandom for a permutation of the option indexes. It then walks that permutation, appending opciones.elementAt(indices[i]) to a new Vector and moving respuesta to the slot i whose index equals the old respuesta. The permutation comes from a method that creates a new Random on every call. It fills the first n-1 slots by drawing aleatorio.nextInt(opciones.size()) and throwing away any draw whose previos mark is already 1. The one index never drawn fills the last slot.

That has two weaknesses. The first is that nobody outside the method can influence the generator. The copy is always random in a way the caller cannot fix, so the only thing a test can assert is that the set of options survives. The existing test probably does exactly that with two HashSets, and it cannot check that respuesta follows the correct option into its new slot, which is the part of getNuevaCapsula most likely to break. The second weakness is the rejection loop. Every wasted draw is a retry, and the last slot of the loop has only two free indexes out of n. So with four options the third placement succeeds on a given draw only half the time, and the number of draws is unbounded in principle.

What I want is a way to pass a Random into the shuffle, so a seeded generator gives the same order every time. I also want the shuffle to take a fixed number of draws. The plain getNuevaCapsula() must stay as it is for the caller that uses it now: random, with the same options, respuesta following the correct option, and the asked flag not copied.

The code itself suggests a smaller fix: give getIndiceRandom a seed parameter and keep the rejection loop. That solves reproducibility but keeps the unbounded retries, and it puts a seed number into the API where a Random fits better. A caller that already holds a generator for a round would otherwise have to invent a seed for each capsule. So I take a Random, not a long.

For the draws I replace the rejection loop with a Fisher–Yates shuffle. The array starts as 0..n-1. For i from n-1 down to 1, it swaps slot i with slot nextInt(i + 1). That makes exactly n-1 calls to nextInt, and every permutation is equally likely when the generator is uniform, so the distribution matches the old method's. The previos array and the "fill the last slot with the missing index" pass disappear, because the swap keeps the array a permutation at every step.

The edge cases the old comment described still hold under the new loop. With one option the loop condition i > 0 fails at once, so the result is [0] and no draw happens. With no options the array is empty and the loop is skipped. I keep the comment's wording for both, because both remain true.

A concrete example. Options [A, B, C] with respuesta 0. The old method might draw 2, then 2 again (rejected), then 2 again (rejected), then 0. That is four draws, and the never-drawn 1 fills the last slot, giving indices [2, 0, 1]. Under the new loop the array starts as [0, 1, 2]. A draw of 1 at i = 2 swaps slots 2 and 1, giving [0, 2, 1], and a draw of 0 at i = 1 swaps slots 1 and 0, giving [2, 0, 1]. That takes two draws, and the result is the same as in the existing javadoc example: options [C, A, B] and respuesta 1. The copy-building loop is untouched, so the mapping from indices to the new respuesta works exactly as before.

The second example is the no-answer case. A capsule built by new capsula(pregunta) keeps respuesta at -1. No index in the permutation equals -1, so cap.setRespuesta is never called and the copy keeps -1 from its own constructor. That is true for both the old and the new shuffle, and the constructor comment that says so stays correct.

To stop each plain call from making a new Random, I add one private static final Random to the class and use it whenever no generator is given. That has a side benefit. A generator created per call is seeded from the clock, and on some platforms two copies made in the same instant could get the same order. A single shared instance advances its state between calls, so that cannot happen. I describe this in the field's comment as a possibility, not a promise about every runtime.

The public entry point becomes a new overload getNuevaCapsula(Random). It holds the old body, with getIndiceRandom now taking the generator. The no-argument getNuevaCapsula() simply delegates with the shared instance, so its signature and result stay what the callers get today. If the overload is handed null, I fall back to the shared generator rather than throw. A caller that has no round generator yet can then pass its field unconditionally. The javadoc says so.

The class header comment says options are shuffled by getIndiceRandom. That is still true, but I extend it to say the generator is either shared or supplied by the caller, and that a seeded generator repeats the order. The javadoc on getIndiceRandom is rewritten to describe the swap-based shuffle, the exact number of draws and the unchanged edge cases, since its current text describes rejection and the previos array, which no longer exist.

Nothing else in the class depends on getIndiceRandom. It is private, and getNuevaCapsula is its only caller in the lines I touch, so changing its parameter list breaks nothing outside. The Random import is already present, and nextInt(int) is already used in the same way, so no new import or library is needed. toString, the accessors and the two constructors stay as they are.

A test should pin down three things. First, two copies made with new Random(seed) for the same seed must have equal option vectors and equal respuesta. Second, for several seeds the option at the copy's respuesta must equal the option at the original's respuesta, which checks that the answer follows its option. Third, the set of options must still match the original's, as the current test already checks. A one-option capsule should come back as [0] with respuesta 0. An empty one should come back empty with respuesta -1. The original capsule's order must not change after either overload runs.

@@ -2,6 +2,9 @@
  * A question with its options, the index of the correct option, a paragraph type and an asked
  * flag. getNuevaCapsula builds a copy whose options are shuffled by getIndiceRandom and whose
  * respuesta is moved to follow the correct option. The stored capsule keeps its original order.
+ * The shuffle draws from a generator shared by the whole class, or from one the caller passes in;
+ * a generator created with a fixed seed gives the same order every time, so a round can be
+ * replayed and a test can check exactly where each option and the answer end up.
  */
 package QuataTra;
 
@@ -19,6 +22,13 @@
     private Vector opciones;
     private int respuesta;
     private boolean pasado;    
+    
+    /**
+     * Generator used by every shuffle that is not given its own. One shared instance advances its
+     * state between copies, so two copies made in the same instant do not risk the identical order
+     * that two fresh generators seeded from the clock may give them.
+     */
+    private static final Random ALEATORIO = new Random();
 
     public boolean isPasado() {
         return pasado;
@@ -108,15 +118,28 @@
     
     /**
      * Example: options [A, B, C] with respuesta 0 and indices [2, 0, 1] give options [C, A, B] and
-     * respuesta 1. The asked flag is not copied.
+     * respuesta 1. The asked flag is not copied. The order is drawn from the generator shared by
+     * the class.
      */
     public capsula getNuevaCapsula() {
+        return getNuevaCapsula(ALEATORIO);
+    }
+    
+    /**
+     * Same as getNuevaCapsula(), but the order is drawn from the given generator. Two calls with
+     * generators created from the same seed give copies with the same options in the same order
+     * and the same respuesta. A null generator falls back to the one shared by the class.
+     */
+    public capsula getNuevaCapsula(Random aleatorio) {
+        if (aleatorio == null) {
+            aleatorio = ALEATORIO;
+        }
         capsula cap = new capsula(getPregunta());
         cap.setParrafo1(getParrafo1());
         cap.setParrafo2(getParrafo2());
         cap.setTipo(getTipo());
         Vector vector = new Vector();
-        int[] indices = getIndiceRandom();
+        int[] indices = getIndiceRandom(aleatorio);
         for (int i = 0; i < opciones.size(); i++) {
             vector.addElement(opciones.elementAt(indices[i]));
             if (indices[i] == respuesta) {
@@ -133,35 +156,26 @@
     }
     
     /**
-     * Returns a permutation of 0..n-1 for n options. The first n-1 slots are filled by drawing
-     * random indexes and rejecting any already marked in previos. The single index never drawn
-     * then fills the last slot. With one option the loop is skipped and the result is [0]; with no
-     * options the result is empty.
+     * Returns a permutation of 0..n-1 for n options, drawn from the given generator. The array
+     * starts in order and, from the last slot down to the second, each slot i is swapped with a
+     * slot drawn from 0..i, so every permutation is equally likely and exactly n-1 draws are made.
+     * With one option the loop is skipped and the result is [0]; with no options the result is
+     * empty.
      */
-    private int[] getIndiceRandom() {
-        int[] previos = new int[opciones.size()];
-        
-        for (int i = 0; i < previos.length; i++) {
-            previos[i] = 0;
-        }
+    private int[] getIndiceRandom(Random aleatorio) {
         int[] valores = new int[opciones.size()];
-        Random aleatorio = new Random();
-        int num;
-        int k = 0;
-        while (k < opciones.size() - 1) {
-            num = aleatorio.nextInt(opciones.size());
-            if (previos[num] == 0) {
-                valores[k] = num;
-                previos[num] = 1;
-                k++;
-            }            
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = i;
         }
         
-        for (int i = 0; i < previos.length; i++) {
-            if (previos[i] == 0) {
-                valores[valores.length - 1] = i;
-            }
-        }        
+        int num;
+        int temporal;
+        for (int i = valores.length - 1; i > 0; i--) {
+            num = aleatorio.nextInt(i + 1);
+            temporal = valores[i];
+            valores[i] = valores[num];
+            valores[num] = temporal;
+        }
         return valores;
     }
 }
